Rule code that loads textures names its sprites with a ResourceId and asks WorldStateUtils.getElementByQuery for the matching Sprite, but the class has no such helper, so those rules cannot compile against it. Please provide it for a given atlas and, as getElementAt already allows, for the client's block atlas when the caller only has a ResourceSource. Asking for a sprite should register its name with the atlas and hand back the Sprite the atlas returns. Existing helpers must keep their results. The class comment also miscounts the helpers that use the shared atlas; please correct it.

The gap sits between two kinds of name. The registration call on the atlas takes a ResourceLocation, while the texture rules hold a ResourceId. I know of two pending rule classes that already call getElementByQuery with an atlas and such a name: one assigns the result to a sprite field, the other adds it to a list of what it found. Nothing here answers to that name, so neither can build until it exists.

The conversion those rules need is already present, but it is buried. The atlas form of getElementAt builds a new ResourceLocation from the namespace and path of the id, inline, in the same statement that asks for the image location. That method answers where an image lies, with a ResourceId, and never yields a Sprite. So a rule can find the file behind a sprite but cannot get the sprite itself without repeating the conversion on its own side.

The new helper should register rather than only look up. The rules probably run while the atlas is being filled, when a sprite they name may not have been requested by anything else. A plain lookup could then come back empty for a perfectly good texture. Registering makes the request count, and the return value of registerRenderer is already a Sprite, so it fits what both callers do with it.

I considered trying lookupRenderer first and registering only on a miss. That helper takes a String, and I would have to decide how a namespace and a path are joined into the key the atlas uses. Guessing that format wrongly would silently miss every time. registerRenderer accepts the structured name, so I leave key building to the atlas. Whether a second registration of the same name returns the sprite from the first is the atlas's decision; it probably does, but I should check it before a rule relies on it.

Once two methods need the conversion, it deserves one home. I put it in a private toResourceLocation, and both getElementAt and getElementByQuery go through it. The point is that the sprite a rule registers and the image path looked up for that sprite start from the same name. It still builds a fresh object on every call, as the inline version does, so image lookups keep their results. I do not short-circuit for an argument that is already a ResourceLocation, because that would alter what getElementAt passes on for no gain here.

The ResourceSource side follows the pattern that getElementAt sets. Sprite code, for one, works from the resource manager and holds no atlas when it asks for an image, and the same kind of caller should be able to ask for a sprite. getSize and the ResourceSource form of getElementAt each spell out GameAccessor2.getInstance().textureMap, and a third copy would be one too many. A private getBlockAtlas holds that choice, and the remark that the source argument does not affect the result moves there with it.

One consequence needs stating in the comments. The ResourceSource form of getElementAt only reads, whereas the new form changes the shared atlas, since it registers a name there. A caller might expect the sprite to go to something tied to the source it passes, and it does not. I say so on the method, rather than leave the symmetry of the two signatures to mislead anyone.

Take an id with namespace demo and path blocks/stone. Today getElementAt with an atlas, that id and level 0 asks the atlas for the location of demo and blocks/stone at level 0, and afterwards it makes exactly the same request through the helper. getElementByQuery with the same atlas and id does not compile today. With the new method it hands the atlas a ResourceLocation of demo and blocks/stone for registration and returns the Sprite that comes back.

As a second example, suppose the shared atlas reports 4 mipmap levels. getSize returns 4 for any ResourceSource, now and afterwards, because only the route to the atlas is shared. The ResourceSource form of getElementByQuery, given the demo id, registers it with that same atlas and not with any other. The path goes through as it stands, so a caller that still carries a folder prefix or a file extension has to strip it first; one of the rules appears to do that with a conversion step of its own before calling.

The class comment has to change as well. It says three helpers use the shared textureMap, yet I find only getSize and the ResourceSource form of getElementAt doing so. Correcting the number would leave the same trap for the next addition, so I describe the group by what marks it out: helpers that take a ResourceSource in place of an atlas. The comment also has to explain the difference between the two name-based pairs, one giving an image location and the other a Sprite.

Tests should pin the name handed to the atlas and the value returned. With a recording atlas, getElementByQuery should register one ResourceLocation with the namespace and path of the id, and return the very Sprite the atlas gave. A second case should set a known atlas as the shared one and confirm that the ResourceSource form registers there. A third should confirm that getElementAt still asks for the same name and level through both forms, and that getSize still reports the shared atlas's count.

@@ -1,8 +1,11 @@
 /*
- * Static helpers over a TextureAtlas. Most forward one call to the given atlas, and three instead
- * use the textureMap of GameAccessor2.getInstance(). Both getElementAt overloads rebuild a
- * ResourceId as a ResourceLocation with the same namespace and path, ask the atlas where that
- * sprite's image lies for a mipmap level, and return the answer as a ResourceId.
+ * Static helpers over a TextureAtlas. Most forward one call to the given atlas. Those that take a
+ * ResourceSource in place of an atlas use the client's block atlas, see getBlockAtlas().
+ *
+ * The getElementAt and getElementByQuery overloads take a sprite's name as a ResourceId and rebuild
+ * it as a ResourceLocation with the same namespace and path. getElementAt asks the atlas where that
+ * sprite's image lies for a mipmap level and returns the answer as a ResourceId, getElementByQuery
+ * registers the name with the atlas and returns the Sprite.
  */
 package net;
 
@@ -28,6 +31,19 @@
         return textureMap.registerRenderer(resourceLocation);
     }
 
+    /**
+     * The sprite of that name, for callers that hold a ResourceId. The name is registered with the
+     * atlas by this call, so the sprite need not have been requested before.
+     *
+     * @param textureMap the atlas that is to hold the sprite
+     * @param name the sprite's name, its namespace and path are passed on as they stand
+     * @return the sprite the atlas returns for the registration
+     */
+    public static Sprite getElementByQuery(TextureAtlas textureMap, ResourceId name)
+    {
+        return registerRenderer(textureMap, toResourceLocation(name));
+    }
+
     public static void setMipmapLevels(TextureAtlas textureMap, int mipmapLevels)
     {
         textureMap.setMipmapLevels(mipmapLevels);
@@ -51,6 +67,15 @@
     public static ResourceLocation getResourceLocation(TextureAtlas textureMap, ResourceLocation location, int mipmapLevel)
     {
         return textureMap.getResourceLocation(location, mipmapLevel);
+    }
+
+    /**
+     * The name in the form the atlas takes. A new ResourceLocation is built on each call from the
+     * id's namespace and path.
+     */
+    private static ResourceLocation toResourceLocation(ResourceId name)
+    {
+        return new ResourceLocation(name.getNamespace(), name.getPath());
     }
 
     public static int getWidth(TextureAtlas textureMap)
@@ -81,16 +106,13 @@
     /** The image the atlas reads a sprite of that name from, for the mipmap level. */
     public static ResourceId getElementAt(TextureAtlas textureMap, ResourceId name, int mipmapLevel)
     {
-        // A new ResourceLocation is built on each call from the id's namespace and path.
-        return textureMap.getResourceLocation(new ResourceLocation(name.getNamespace(), name.getPath()), mipmapLevel);
+        return textureMap.getResourceLocation(toResourceLocation(name), mipmapLevel);
     }
 
     /** The mipmap levels of the client's block atlas, which the sprites read from resources are loaded into. */
     public static int getSize(ResourceSource resources)
     {
-        // The count comes from the atlas of GameAccessor2.getInstance(), so the result is the same
-        // for any ResourceSource passed in.
-        return GameAccessor2.getInstance().textureMap.getMipmapLevels();
+        return getBlockAtlas().getMipmapLevels();
     }
 
     /** The image of the named sprite for the mipmap level, as the client's block atlas reads it. */
@@ -98,6 +120,25 @@
     {
         // Delegates to the TextureAtlas overload using that same shared atlas, so both overloads
         // give the same answer for it.
-        return getElementAt(GameAccessor2.getInstance().textureMap, name, mipmapLevel);
+        return getElementAt(getBlockAtlas(), name, mipmapLevel);
+    }
+
+    /**
+     * The sprite of that name in the client's block atlas. Unlike getElementAt this changes the
+     * shared atlas: the name is registered there, whichever ResourceSource is passed in.
+     */
+    public static Sprite getElementByQuery(ResourceSource resources, ResourceId name)
+    {
+        return getElementByQuery(getBlockAtlas(), name);
+    }
+
+    /**
+     * The client's block atlas, the textureMap of GameAccessor2.getInstance(). The helpers that take
+     * a ResourceSource in place of an atlas all use it, so their results are the same for any
+     * ResourceSource passed in.
+     */
+    private static TextureAtlas getBlockAtlas()
+    {
+        return GameAccessor2.getInstance().textureMap;
     }
 }
